Tapping the report button in the dialog should always lead to the report screen. Today the user details, device details, logs and screenshot are all gathered under one error handler, so if any of them fails the screen never opens. If the screenshot is what fails, the dialog has already closed and the tap appears to do nothing. A report that lacks one part is still worth sending. The screen should open with whatever could be gathered, the missing part should be logged, and a screenshot from an earlier report must never stand in for a missing one. Successful reports stay exactly as they are.

callReportActivity does five jobs inside one try block: it builds the list of details, joins the log lines, dismisses the dialog, takes and saves a screenshot, and starts SupportActivity. The single catch at the end logs the exception, and its own comment says the report screen is then not started. Four of those jobs are preparation and only the last is what the user asked for, yet a failure in any of them cancels it.

What the user sees depends on where the failure happens. If reading the details or the logs throws, checkAndDismissDialog has not run yet, so the dialog stays up and the button looks dead. If takeBitmapUnchecked throws, the dialog is already dismissed, so it vanishes and nothing follows. In both cases the person who wanted to report a problem loses the way to do it, and the only trace is a logged exception.

These failures are realistic. The details are iterated straight from the maps that SupportUtils returns, and the log loop checks size() and then calls get(i). If the host app updates those collections from another thread, which it probably can, the iteration can throw a ConcurrentModificationException and the get can run past the end. Taking a picture of a live activity depends on the state of its window, so that step is the least certain of all.

I want each preparatory step to own its failure, so the outer handler only sees problems with handing the results over, dismissing the dialog or starting the screen. That gives three private helpers: one returns the details, one returns the log text, and one stores the screenshot. callReportActivity keeps its name, its signature and its public visibility, because the dialog's binding calls it from the button with the clicked view. It becomes a short sequence that reads in the order things happen.

The smallest alternative is to start the activity from a finally block, or from the catch as well. I reject that because it opens the screen with whatever SupportUtils happens to hold. If the details fail before setDynInfo is reached, the list from an earlier report would stay in place, and the same goes for the logs. Having the helpers return a value even after a failure means both setters always run for the current tap, with an empty list or empty text in the worst case.

For the details, the user section and the device section are the same code apart from the title and the map, so a shared method takes both. It collects the entries into a local list first and adds the header and entries to the result only once the whole map is read. That avoids a header with nothing under it, or a section cut off in the middle with no sign that it is short. The price is that a section failing at its last entry is lost entirely, which I accept because the other section still arrives.

The calls to getUserDetails and getDeviceDetails have to sit inside the guarded part too, not just the iteration, since the getter itself may be what throws. That is why the try blocks wrap the calls to the shared method instead of living inside it. Each map is also fetched once per report instead of twice, so the check for entries and the entries themselves come from the same map object.

Take user details holding Plan with the value Basic, and device details holding OS with the value 9. When everything works, the present lines produce four strings: "HEADER:User Details\n", "\nPlan\nBasic", "HEADER:\nDevice Details\n" and "\nOS\n9". The new lines produce the same four in the same order. If getDeviceDetails throws, the present lines never reach setDynInfo and no screen opens. The new lines pass on the first two strings, log the exception and carry on to the report screen.

Logs are handled slightly differently, because a log that stops early is still useful. The builder is created before the guarded part, so whatever was appended survives a failure. For lines "a" and "b" the text is "a\nb\n" both today and afterwards. If reading the second line throws, today there is no report at all, while the new code returns "a\n". The line is fetched before anything is appended for it, so the text always ends on a complete line. With a log file set, the loop is skipped and the text stays empty, as now.

The screenshot needs more than its own handler. At present the bitmap is taken first and the old one is cleared from preferences afterwards. That order is harmless while a failed capture cancels everything, but once the report opens regardless, a failed capture would leave the previous picture in place and the new report could carry an unrelated screen. So clearBitmapPreference has to run before takeBitmapUnchecked. On success the stored result is the same: the old bitmap is gone and the new one sits under "bitmap" in "sff".

SupportActivity then has to cope with no stored bitmap. That should not be a new situation, since the boolean result of the save is already ignored and the screen opens after a failed save that follows the clearing. I still want to check that path by hand, because it becomes an expected outcome instead of a rare one. If clearing itself throws, the capture is skipped and an old picture could remain, but a preferences store that cannot be cleared is a different fault that I leave alone.

Some limits stay on purpose. If checkAndDismissDialog throws, or there is no current activity to build the intent from, the outer catch still logs it and no screen appears; without an activity there is nothing to start from. I also keep catching Exception and not Error, in line with the handlers already here, so running out of memory while creating the bitmap still propagates. Widening that would be a separate decision.

A few comments have to follow the behaviour. The class description should say that missing parts are left out and the screen still opens. The note on the intent extras describes the class name as that of the activity the screenshot came from, which is no longer accurate when there is no screenshot, although the value passed is unchanged. The comment in the final catch should explain that the gathering steps deal with their own failures.

A test should pin the successful case first: the exact strings and order of the details, the trailing newline after each log line, and the extras source 0, type 0 and screen. Then it should make each part fail in turn and assert that SupportActivity is started and the remaining parts arrive. The most valuable case stores a bitmap, makes the capture throw, and checks that nothing is left under "bitmap". An empty map should still give no header, so with both maps empty the list is empty.

@@ -3,7 +3,9 @@
  * the support context, and its click handlers start the report screen, share a screenshot or
  * switch the feature off. callReportActivity gathers user details, device details and logs into
  * SupportUtils, dismisses the dialog, saves a screenshot of the current activity to preferences,
- * then starts SupportActivity. One shared instance is created lazily through the holder class.
+ * then starts SupportActivity. Details, logs or a screenshot that cannot be gathered are left
+ * out, and the report screen still opens. One shared instance is created lazily through the
+ * holder class.
  */
 package com.zoho.zanalytics;
 
@@ -44,55 +46,94 @@
         return SupportUtils.getContext().getResources().getColor(colorAccent);
     }
 
-    public void callReportActivity(View view) {
-        try {
-            ArrayList<String> dynInfo = new ArrayList<>();
-            // A "HEADER:" prefix marks a section title in dynInfo and is added only when the
-            // section has entries. Each entry is written as a newline, the key, a newline and the
-            // value.
-            if (SupportUtils.getUserDetails().size() > 0) {
-                dynInfo.add("HEADER:" + "User Details\n");
-            }
-
-            for (Map.Entry<String, String> details : SupportUtils.getUserDetails().entrySet()) {
-                dynInfo.add("\n" + details.getKey() + "\n" + details.getValue());
-            }
-
-            if (SupportUtils.getDeviceDetails().size() > 0) {
-                dynInfo.add("HEADER:" + "\nDevice Details\n");
-            }
-
-            for (Map.Entry<String, String> details : SupportUtils.getDeviceDetails().entrySet()) {
-                dynInfo.add("\n" + details.getKey() + "\n" + details.getValue());
-            }
-            SupportUtils.setDynInfo(dynInfo);
-
+    /**
+     * Lists the user details and then the device details. A section that cannot be read is logged
+     * and left out, and the other one is still listed.
+     */
+    private static ArrayList<String> collectDetails() {
+        ArrayList<String> dynInfo = new ArrayList<>();
+        try {
+            addSection(dynInfo, "User Details\n", SupportUtils.getUserDetails());
+        } catch (Exception e) {
+            Utils.printErrorLog(e);
+        }
+        try {
+            addSection(dynInfo, "\nDevice Details\n", SupportUtils.getDeviceDetails());
+        } catch (Exception e) {
+            Utils.printErrorLog(e);
+        }
+        return dynInfo;
+    }
+
+    private static void addSection(ArrayList<String> dynInfo, String title, Map<String, String> details) {
+        // A "HEADER:" prefix marks a section title in dynInfo and is added only when the section
+        // has entries. Each entry is written as a newline, the key, a newline and the value.
+        // dynInfo is touched only after all entries are read, so no section is left half written.
+        ArrayList<String> section = new ArrayList<>();
+        for (Map.Entry<String, String> detail : details.entrySet()) {
+            section.add("\n" + detail.getKey() + "\n" + detail.getValue());
+        }
+        if (section.size() > 0) {
+            dynInfo.add("HEADER:" + title);
+            dynInfo.addAll(section);
+        }
+    }
+
+    /**
+     * Gives the log text for the report. When reading fails, the lines read so far are kept.
+     */
+    private static String collectLogs() {
+        StringBuilder logBuilder = new StringBuilder();
+        try {
             // In-memory log lines are joined with a newline after each, so ["a","b"] gives
             // "a\nb\n". When a log file was set through setAcceptableFileForLogs, the log text is
             // left empty.
             if (SupportUtils.getLogFile() == null) {
-                StringBuilder logBuilder = new StringBuilder();
                 for (int i = 0; i < SupportUtils.getLogInfo().size(); i++) {
                     logBuilder.append(SupportUtils.getLogInfo().get(i));
                     logBuilder.append("\n");
                 }
-                SupportUtils.setLogs(logBuilder.toString());
-
-            } else {
-                SupportUtils.setLogs("");
             }
-
-            Singleton.shakeForFeedbackEngine.checkAndDismissDialog();
-            Bitmap bitmap = ZAnalyticsScreenCapture.takeBitmapUnchecked(Utils.getCurrentActivity());
-            // The old bitmap is removed before the new one is written to "sff" under "bitmap". The
-            // boolean result of the save is not used, so a failed save still opens the report
+        } catch (Exception e) {
+            Utils.printErrorLog(e);
+        }
+        return logBuilder.toString();
+    }
+
+    /**
+     * Saves a screenshot of the current activity. A failure is logged and leaves the report
+     * without one.
+     */
+    private static void storeScreenshot() {
+        try {
+            // The old bitmap is removed before the new one is taken, so a failed capture does not
+            // leave an earlier screenshot behind. The new one is written to "sff" under "bitmap".
+            // The boolean result of the save is not used, so a failed save still opens the report
             // screen.
             PrefWrapper.clearBitmapPreference(Utils.getContext());
+            Bitmap bitmap = ZAnalyticsScreenCapture.takeBitmapUnchecked(Utils.getCurrentActivity());
             PrefWrapper.setBitmapToPreference(bitmap, Utils.getContext(), "bitmap","sff");
+
+        } catch (Exception e) {
+            Utils.printErrorLog(e);
+        }
+    }
+
+    /**
+     * Opens the report screen with whatever details, logs and screenshot could be gathered.
+     */
+    public void callReportActivity(View view) {
+        try {
+            SupportUtils.setDynInfo(collectDetails());
+            SupportUtils.setLogs(collectLogs());
+
+            // The dialog is dismissed before the screenshot is taken.
+            Singleton.shakeForFeedbackEngine.checkAndDismissDialog();
+            storeScreenshot();
 
             Intent intent = new Intent(Utils.getCurrentActivity(), SupportActivity.class);
             // Extras pass source 0, type 0 and the canonical class name of the activity the
-            // screenshot was taken from.
+            // report is opened from.
             intent.putExtra("source", 0);
             intent.putExtra("type", 0);
             intent.putExtra("screen", (Utils.getCurrentActivity()).getClass().getCanonicalName());
@@ -100,7 +141,8 @@
             (Utils.getCurrentActivity()).startActivity(intent);
 
         } catch (Exception e) {
-            // Any exception is only logged, and the report screen is then not started.
+            // Details, logs and the screenshot handle their own failures. Any exception that gets
+            // here is only logged, and the report screen is then not started.
             Utils.printErrorLog(e);
         }
 
